Home activity lifecycle notifications to push handlers do not pair up. When a home activity is already finishing at creation, for example one that redirects and finishes itself in onCreate, the handlers are never told it was created. They are still told it was destroyed. A handler can then see a destroy for an activity it never saw created, and tear down state that belongs to another home activity that is still alive. Every destroyed notification should go only to the handlers that got the matching created notification for that same activity instance.

Two callbacks send home activity events to the push handlers. In onActivityCreated the code runs its block through runOnUiThread. It checks that the activity is the configured home activity and that activity.isFinishing() is false. Then it walks manager.channelHandlers and calls onHomeActivityCreated on every non-null handler whose channel the config supports. In onActivityDestroyed the code checks only isHomeActivity, walks the same map with the same filters, and calls onHomeActivityDestroyed. The comment there says it runs "without an isFinishing check".

That asymmetry is the bug. The two paths use different conditions to decide who gets told, so the events do not pair. A home activity that finishes during creation is skipped at creation. Its destruction still reaches every supported handler. The filters are also applied again at destroy time, against whatever channelHandlers and the push config hold at that moment. So a handler registered after the activity was created, or a channel that becomes supported in between, can also get a destroy with no matching create. The reverse holds too: a handler that got the create can miss the destroy.

Take the first example. A home activity instance B calls finish() inside its own onCreate. Handlers H1 and H2 are registered on supported channels. Today, onActivityCreated sees isFinishing() true and notifies nobody. Later onActivityDestroyed sees isHomeActivity(B) true and calls H1.onHomeActivityDestroyed(B) and H2.onHomeActivityDestroyed(B). If another home instance A is alive and was announced earlier, H1 and H2 now get a destroy they will probably treat as the end of the home screen, while A is still running. With the fix, B's creation is skipped as before and B's destruction is skipped as well. H1 and H2 see nothing for B.

The second example is the ordinary case. Home instance A is created and not finishing, and H1 and H2 are supported. Both today and after the fix, H1 and H2 get onHomeActivityCreated(A), and when A is destroyed they get onHomeActivityDestroyed(A). Nothing changes for the normal path except who decides the recipients of the destroy.

The fix I want is to remember, per activity instance, which handlers were actually told about creation. The destroy should go to exactly those handlers. I will keep a map from Activity to the list of handlers notified. It will be an IdentityHashMap, because the key is a specific activity instance and identity is the intended meaning. The created path builds the list as it calls each handler and stores it under the activity. The destroyed path removes the entry. If there was none, it returns. Otherwise it calls onHomeActivityDestroyed on each stored handler. The isHomeActivity check and the channel filter drop out of the destroy path, because the map already encodes the decision made at creation. Rechecking them could only bring the mismatch back.

The code suggests an obvious alternative: add the same `!activity.isFinishing()` check to onActivityDestroyed. That does not work. An activity being destroyed for good is always finishing by then, so the check would stop normal destroys. It also does nothing for the handler map or config changing between create and destroy. A boolean "home activity created" flag is another option, but it breaks with two live home instances and cannot say which handlers to address. Keeping the actual list of notified handlers covers every case.

Threading is simple. The created block runs on the UI thread through runOnUiThread, and the framework delivers onActivityDestroyed on the main thread. So the map is only touched on one thread and needs no locking. I will note that in the field's comment. I only store an entry when at least one handler was notified, so a home activity with no supported handlers leaves no trace. In the created loop, a handler is recorded after its onHomeActivityCreated call returns, so the list holds only handlers that were really told.

There is no leak to worry about. Every activity that gets an entry also gets onActivityDestroyed, including destroys for configuration changes. The entry is removed there. A configuration change destroys the old instance, whose entry goes with it. The new instance is created separately and gets its own entry, so handlers still see a destroy for the old object and a create for the new one, as they do today.

Some comments become false and must be mended. The header says the class passes the activity "to each registered PushNotificationManager whose channel the push config supports" on both create and destroy. Destruction now goes to the handlers recorded at creation. The comment in onActivityDestroyed about running "without an isFinishing check" describes the old filter and needs to explain the pairing instead. The comment in onActivityCreated about iterating the map should mention that notified handlers are remembered. The new imports are ArrayList, IdentityHashMap and List. Map is already imported.

Callers will notice three things. A home activity that finishes during creation no longer produces onHomeActivityDestroyed. A handler registered after a home activity was created no longer gets that activity's destroy. A handler that got the create gets the destroy even if its channel stopped being supported in between. The constructor, the lifecycle-observer methods and everything PushManager does with the instance stay as they are.

A test should drive onActivityCreated with a home activity whose isFinishing() returns true, then onActivityDestroyed, and assert that no handler got either call. A second case creates a normal home activity with two supported handlers, registers a third handler, then destroys the activity. It should assert that only the first two get onHomeActivityDestroyed, once each, with the same activity. A third case creates two home instances and destroys one, and checks that only that instance's destroy is delivered.

@@ -1,7 +1,9 @@
 /*
  * Watches activities and the app's foreground state for the push code. When the configured home
- * activity is created or destroyed, it passes the activity to each registered
- * PushNotificationManager whose channel the push config supports. As a LifecycleObserver it turns
+ * activity is created, it passes the activity to each registered PushNotificationManager whose
+ * channel the push config supports. When that activity is destroyed, it passes it to exactly the
+ * handlers that were told about its creation, so the two events always pair up per handler and per
+ * activity instance. As a LifecycleObserver it turns
  * ON_START and ON_STOP into a background flag in PushManager's storage, written on PushManager's
  * work handler.
  */
@@ -16,9 +18,20 @@
 
 import com.velbeno.gifshow.push.callback.PushNotificationManager;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 class PushSdkLifecycleCallbacks implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
+
+  /**
+   * Home activities that received onHomeActivityCreated, mapped to the handlers that received it.
+   * Only touched on the UI thread. An entry is removed when its activity is destroyed, so each
+   * handler gets onHomeActivityDestroyed once for each onHomeActivityCreated and never alone.
+   */
+  private final Map<Activity, List<PushNotificationManager>> createdHomeActivities =
+          new IdentityHashMap<>();
 
   PushSdkLifecycleCallbacks() {
 
@@ -34,14 +47,20 @@
               .isHomeActivity(activity) && !activity.isFinishing()) {
         PushManager manager = PushManager.getInstance();
         // Iterates whatever PushInitializer.registerChannel put in the map. Channels the config
-        // does not support, and null handlers, are skipped.
+        // does not support, and null handlers, are skipped. The handlers notified are remembered
+        // so that this activity's destruction reaches exactly them.
+        List<PushNotificationManager> notified = new ArrayList<>();
         for (Map.Entry<PushChannel, PushNotificationManager> entry : manager.channelHandlers.entrySet()) {
           if (manager.pushConfig.isChannelSupported(entry.getKey())) {
             PushNotificationManager handler = entry.getValue();
             if (handler != null) {
               handler.onHomeActivityCreated(activity);
+              notified.add(handler);
             }
           }
+        }
+        if (!notified.isEmpty()) {
+          createdHomeActivities.put(activity, notified);
         }
       }
     });
@@ -67,17 +86,15 @@
   }
 
   @Override public void onActivityDestroyed(Activity activity) {
-    // Unlike the creation path, this runs directly and without an isFinishing check.
-    if (PushManager.getInstance().getPushConfig().isHomeActivity(activity)) {
-      PushManager manager = PushManager.getInstance();
-      for (Map.Entry<PushChannel, PushNotificationManager> entry : manager.channelHandlers.entrySet()) {
-        if (manager.pushConfig.isChannelSupported(entry.getKey())) {
-          PushNotificationManager handler = entry.getValue();
-          if (handler != null) {
-            handler.onHomeActivityDestroyed(activity);
-          }
-        }
-      }
+    // Destruction goes only to the handlers that were told about this activity's creation. A home
+    // activity skipped at creation (already finishing) is skipped here too, and handlers or
+    // channels that changed in between do not change who is notified.
+    List<PushNotificationManager> notified = createdHomeActivities.remove(activity);
+    if (notified == null) {
+      return;
+    }
+    for (PushNotificationManager handler : notified) {
+      handler.onHomeActivityDestroyed(activity);
     }
   }
 
